Looking up payment systems by merchant or by cassette is unreliable while the set of payment systems is being changed. Both lookups walk the shared table while other threads may add or remove entries, so a payment system that is configured throughout can be left out of the result. A thread may also act on an out-of-date view of whether the payment systems have been loaded. Each lookup should reflect the table as it stood at one moment. Results, keys and the exception thrown before loading must otherwise stay as they are.

Both lookups work the same way today. They check `initialized`, throw `ETillCassetteException` if it is false, then call `paySysCollection.elements()` and step through the enumeration, putting each matching payment system into a new `Hashtable`. The result table is private to the call, but the table being walked is a shared static, and nothing holds it still during the walk.

It is easy to take `Hashtable` as safe here because its methods are synchronized. That covers each single call, such as one `put` or one `remove`, but not a sequence of `hasMoreElements` and `nextElement`. The enumeration from `elements()` is not fail-fast either: if the table is structurally changed after the enumeration is created, what it yields is undefined. So there is no exception to notice, just a result that may be wrong.

The damaging case is growth. In the usual JDK implementation a table made with `new Hashtable()` has 11 buckets and grows to 23 when a ninth entry goes in, and growing relinks the existing entry objects into new chains. Suppose eight payment systems are present and three of them, A, B and C, share a bucket in that order. A reader has just been handed A and its enumeration already points at B. Another thread puts a ninth entry, the table grows, and B lands alone in its new bucket, so the link from B to C is gone. The reader gets B, then moves on to the next old bucket and never sees C.

If C is the entry for merchant "100", `getMerchantPaySystems("100")` returns a table without it, although C was there before, during and after the call. With a copy taken under the table's lock, the same interleaving gives either the eight entries or all nine, and C is in both. The ninth may or may not be in the answer depending on who gets the lock first, and either is a truthful answer.

This matters because callers trust the result. `FrameworkCassetteAdmin` stores what `getCassettePaySystems` returns in its `configuredMerchants` field, so one unlucky walk can leave a merchant missing for longer than the call itself. Cassette payment systems also look up by merchant and then pick their own entry by cassette name, so for them a skipped entry probably looks like a merchant that was never configured.

I want to copy the values while holding the lock on the table and do the filtering on the copy afterwards. Every mutating method of `Hashtable` locks the table object itself, so synchronizing on that same object shuts out all writers without asking anything of them. The `initialized` check and the copy belong together and are needed identically by both lookups, so they go into one private helper, `currentPaySystems`. The check still comes first and still throws the same exception.

The obvious alternative is to wrap each whole loop in a synchronized block. That would work, but it would call `getMerchantNumber` and `getCassetteName`, which subclasses can override, while the shared lock is held, and it would keep writers waiting for the whole scan. Swapping the collection for a concurrent map is worse: the field is protected and declared as `Hashtable`, subclasses probably rely on that type, and a weakly consistent iterator still does not give the view of a single moment.

The `initialized` flag has a related weakness. It is a plain static boolean read without any lock, so a thread may go on seeing false after loading has finished and throw for no reason, or see true without being guaranteed to see a collection reference assigned just before it. Making it volatile closes both, provided the loading code sets the flag only after the table is filled. That is probably how it is done, but the order is worth checking where the flag is set. Assignments from subclasses compile as before.

The helper reads `paySysCollection` into a local once, so the object it locks is certainly the object it copies even if a subclass assigns a new table in between. It returns `Object[]` rather than a typed array, which keeps the cast to `PaySystemAdmin` in the loop where it is now. The values come out in the same traversal order as the enumeration gives, so if two entries were ever to share a key in the result, the same one would win. An empty table gives an empty array and therefore an empty result.

There are limits I accept. The copy holds references, not clones, so a payment system whose own fields change during the scan is still seen live. Two successive lookups may also reflect different moments. The promise is only that one call never loses or repeats an entry because the table moved beneath it, and I want the method comments to say that much, along with the fact that the returned table does not follow later changes.

A test does not need to race threads. A test subclass can override `getMerchantNumber` to put further payment systems into `paySysCollection` the first time it is called, enough to force growth in the middle of the scan. The lookup should then return every matching entry that was present at the start and none of those added during it. The same can be done for the cassette lookup through `getCassetteName`. I would also pin the exception when `initialized` is false, the empty result for an unknown merchant, and the keys of both results, restoring the static fields afterwards.

@@ -2,7 +2,6 @@
 
 import com.ibm.etill.framework.log.ETillCassetteException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,7 +25,15 @@
    protected String cassetteName = null;
    protected FrameworkMerchantAdmin merchant = null;
    protected FrameworkCassetteAdmin cassette = null;
-   protected static boolean initialized = false;
+   /**
+    * Set once the payment systems have been loaded. It is volatile because the
+    * lookups below read it without holding a lock.
+    */
+   protected static volatile boolean initialized = false;
+   /**
+    * All PaySystemAdmin objects. Entries may come and go while other threads
+    * are looking, so hold the lock on the table itself to walk through it.
+    */
    protected static Hashtable paySysCollection = new Hashtable();
 
    protected PaySystemAdmin(Boolean enabled) { 
@@ -59,21 +66,17 @@
 
    /**
     * Gets a Hashtable of all PaySystemAdmin objects for the specified merchant,
-    * keyed by cassette name.
+    * keyed by cassette name. The result reflects the payment systems as they
+    * stood at one moment during the call; it does not follow later changes.
     * @param merchantNumber
     * @return a Hashtable. It will be empty if it cannot find any.
     */
    public static Hashtable getMerchantPaySystems(String merchantNumber) {
-      if (!initialized) {
-         throw new ETillCassetteException();
-      }
+      Object[] allPermissions = currentPaySystems();
+      Hashtable merchantPermissions = new Hashtable();
 
-      Hashtable merchantPermissions = new Hashtable();
-      Enumeration allPermissions = paySysCollection.elements();
-
-      while (allPermissions.hasMoreElements()) {
-         PaySystemAdmin paySystem = (PaySystemAdmin) allPermissions
-                 .nextElement();
+      for (int i = 0; i < allPermissions.length; i++) {
+         PaySystemAdmin paySystem = (PaySystemAdmin) allPermissions[i];
          if (paySystem.getMerchantNumber().equals(merchantNumber))
             merchantPermissions.put(paySystem.getCassetteName(), paySystem);
       }
@@ -82,24 +85,40 @@
 
    /**
     * Gets a Hashtable of all PaySystemAdmin objects for the specified cassette,
-    * keyed by merchant number.
+    * keyed by merchant number. The result reflects the payment systems as they
+    * stood at one moment during the call; it does not follow later changes.
     * @param cassetteName
     * @return a Hashtable. It will be empty if it cannot find any.
     */
    public static Hashtable getCassettePaySystems(String cassetteName) {
-      if (!initialized) {
-         throw new ETillCassetteException();
-      }
- 
+      Object[] allPermissions = currentPaySystems();
       Hashtable cassettePermissions = new Hashtable();
-      Enumeration allPermissions = paySysCollection.elements();
- 
-      while (allPermissions.hasMoreElements()) {
-         PaySystemAdmin paySystem = (PaySystemAdmin) allPermissions
-               .nextElement();
+
+      for (int i = 0; i < allPermissions.length; i++) {
+         PaySystemAdmin paySystem = (PaySystemAdmin) allPermissions[i];
          if (paySystem.getCassetteName().equals(cassetteName))
             cassettePermissions.put(paySystem.getMerchantNumber(), paySystem);
       }
       return cassettePermissions;
    }
+
+   /**
+    * Copies the PaySystemAdmin objects out of the shared collection.
+    * An Enumeration of a Hashtable may skip or repeat entries when another
+    * thread changes the table, so the copy is made under the table's own lock,
+    * which every change to the table takes as well. The lock is released
+    * before the caller looks at the entries.
+    * @return an array of all PaySystemAdmin objects, empty if there are none.
+    */
+   private static Object[] currentPaySystems() {
+      if (!initialized) {
+         throw new ETillCassetteException();
+      }
+
+      // Read the field once: lock and copy the same table.
+      Hashtable paySystems = paySysCollection;
+      synchronized (paySystems) {
+         return paySystems.values().toArray();
+      }
+   }
 }
